The only failure test stops the server before any request has been made. Nothing checks that a request sent after an earlier successful one reports an error once the server goes down. Stale responses or reused connections could hide that failure, so a test should cover it.

Today the test class has two cases. The tab-list test runs one request against a live server and compares the parsed competitions with the data file. The server-down test calls server.stop() before the first execute and expects result to stay null and error to be set. The failure path is only ever tried from a clean start. The client has never reached the server in that test.

That leaves a real gap. After a successful request, the client stack may keep something. Volley probably caches a response or keeps a connection open. A later request could then get a stale answer through resolveResultData instead of going to onRequestError. The current failure test cannot catch this, because nothing succeeded before the stop. I could make the existing failure test do a warm-up request first, but then it would no longer check the cold start. So I keep it as it is and add a third case that runs both steps in order.

The new case sends a MatchTabInfoListParam request and waits on answered. It asserts that error is null and result is set. It then clears both fields, because answered returns true as soon as either one is non-null, and the second wait would otherwise end at once on the old result. Next it calls server.stop(), sends the same request again, waits, and expects result null and error non-null. For example: the first round ends with result set and error null. After the reset and stop, the second round must end with result null and error set. If a cached answer came back, result would be non-null and the assertNull would fail.

The header comment says there is "one test" and "the other", and that "Both tests share" the callback. That becomes false, so I reword it to describe three tests. I also note that the new test resets the fields itself between its two requests. The fresh-instance remark about fields starting null stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks HttpRequestClient against the StandInServer rule: one test runs the match-tab-list
- * request and compares the parsed competitions with those in the JSON data file, and the other
- * stops the server first and expects only the error callback. Both tests share the callback, which
- * stores whichever answer arrives in result or error. They also share the answered condition,
- * which StandInServer.waitUntil polls until either field is set. JUnit builds a new instance for
- * every test method, so both fields start null in each test.
+ * request and compares the parsed competitions with those in the JSON data file, one stops the
+ * server first and expects only the error callback, and one stops the server after a successful
+ * request and expects the next request to fail. All tests share the callback, which stores
+ * whichever answer arrives in result or error. They also share the answered condition, which
+ * StandInServer.waitUntil polls until either field is set. JUnit builds a new instance for every
+ * test method, so both fields start null in each test; the test that sends two requests clears
+ * them itself between the two.
  */
 package com.mivaro.data;
 
@@ -109,4 +111,24 @@
         assertNull(result);
         assertNotNull(error);
     }
+
+    @Test
+    public void serverStoppedAfterSuccessGivesRequestError() throws Exception {
+        // The first request must reach the running server; after the stop, the same request must
+        // fail rather than be answered from anything kept from the first one.
+        new HttpRequestClient(callBack).execute(new MatchTabInfoListParam());
+        StandInServer.waitUntil(answered);
+        assertNull(error);
+        assertNotNull(result);
+
+        // answered is true while either field is set, so both are cleared before waiting again.
+        result = null;
+        error = null;
+        server.stop();
+        new HttpRequestClient(callBack).execute(new MatchTabInfoListParam());
+        StandInServer.waitUntil(answered);
+
+        assertNull(result);
+        assertNotNull(error);
+    }
 }
